Saved playback records can only be looked up one at a time, by a treeid the caller already knows, and the result leaves out the playback position that was saved with the record. A screen listing what the user has watched cannot be built on this, and a record that has been looked up does not say where to resume. It should be possible to get all saved records at once, in a steady order. Every returned record, including one from the existing lookup, should also carry its treeid and position under those names.

The class comment describes a table of playback records, where callers supply a map of five keys and a position string. It then says that findPlayRecord returns a map with those same five keys. So the position goes in and does not come out. The loop body agrees: it reads videoName, chapterName, playUrl, tid and videoid, fills taskname, name, url_content, id and tid, and returns. The position is the one value that makes a playback record useful for resuming, and the read side drops it.

The second gap is the way in. The lookup filters on treeid=?, so a caller has to know the treeid before asking. That suits a player that already has a video open. It does not suit a list of watched videos, where the stored rows are the only source of those ids. Both gaps meet in that one use: a list entry is only worth tapping if it says which record it is and where playback stopped.

I therefore want a second read method, findAllPlayRecords, which takes no argument and returns a list of maps, and I want both reads to build their maps in the same way. Each map keeps the five present keys with the same meaning and gains treeid and position. I choose the plain name position because that is what the class comment already calls the value, and treeid because it matches the parameter of the lookup.

I could add only the list method and leave the single lookup as it is. That would give two shapes of the same record, and a player that finds a record by treeid would still lack its resume point unless it walked the whole list. The map is also the one channel every existing caller of the lookup already has, so a new key there reaches them without any new call. A separate method returning just the position would cost a second query for something that sits in the same row.

The way rows are read needs some thought. Today the query passes null for the columns and the loop asks getColumnIndex for each name. With null, the column names in the result come from the table's own declaration, and the lookup by name can be sensitive to case. This code already writes treeid in its filter, while the column is treeId, so relying on one spelling in getColumnIndex is a risk I do not want to take for a newly read column. A miss gives -1, getString then throws, and the catch would turn a good record into null.

Naming the columns in the query avoids that. RECORD_COLUMNS fixes what is selected and in which order, RECORD_KEYS holds the map key for each position, and readRecord walks them together with getString(i). SQLite resolves the selected names without regard to case, so the declared spelling stops mattering. The cost is two arrays that have to stay aligned, which is why they sit side by side with a comment that says so. Seven pairs are easy to check by eye: chapterName with taskname, videoName with name, playUrl with url_content, videoid with id, tid with tid, treeId with treeid, currentPosition with position.

Take a record saved for treeid 101 with the name Installing Java, id 10111 and, say, position 42000. At present findPlayRecord(101) gives a map of five entries in which get("name") is Installing Java and get("id") is 10111, while get("position") is null because nothing put it there. Afterwards the name and id are the same, get("treeid") is the string 101 and get("position") is the string 42000. I leave the position as text and do not parse it, since it is supplied as a string and its unit is the caller's business.

Now suppose a second record is saved for treeid 205. At present a caller that knows neither id has no way to reach either record. With the new method it receives two maps, the one for 101 first and the one for 205 second, each with all seven entries. Sorting on treeId gives the same sequence of ids on every call, which a list on screen needs. It is not a most recently watched order, and none of the columns read here records a time, so I do not pretend to offer one.

If several rows share a treeid, the lookup still returns from its first pass and so reads one row, while the list contains each of them. Merging them would mean deciding which one wins, and a read method is the wrong place for that decision. A column that holds null still produces its key with a null value, just as the five present keys do when getString returns null.

For failure I follow the lookup: print the exception, close the cursor and the database in finally, and fall through to a result that means nothing was found. For a list that result is an empty list, so callers can loop over it without a special case. The list is built inside the try and returned from there, which means an exception halfway through yields the empty list and never a partial one that looks complete. The lookup goes on returning null when there is no match.

Existing callers build the class from a context, and a test reads name and id from the map for 101, so both go on working. A caller that counts or iterates the entries would see seven where it saw five, which is the intended difference. The new method is public on this class and carries no @Override, because I leave the interface alone. Whether the playback screen holds its recordDao as the class or as the interface still has to be checked before it calls the list; the two extra keys reach it either way.

A test should save a record with a known position and check all seven values from findPlayRecord, which would catch any misalignment between the two arrays. It should then save two records in descending treeid order and expect the list in ascending order, and expect an empty list, not null, from an empty table. The class comment has to change as well, since its remark about five keys would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Saves and reads playback records in the video_record SQLite table through a DBHelper built from
  * the given Context. Each method opens its own database handle and closes it in finally, so calls
  * share only the helper. Callers supply a map with keys name, taskname, url_content, id and tid
- * plus a position string, and findPlayRecord returns a map with those same five keys.
+ * plus a position string. findPlayRecord and findAllPlayRecords return maps with those same five
+ * keys plus treeid and position.
  */
 package com.coder.wyzc.dao;
 
@@ -13,13 +14,23 @@
 
 import com.coder.wyzc.db.DBHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VideoRecordDaoImpl implements VideoRecordDao {
 	/**
 	 * Creates the database handles; none is held between calls.
 	 */
 	private DBHelper dbHelper;
+	/**
+	 * Columns read back for a record. Each one fills the key at the same index of RECORD_KEYS, so
+	 * the two arrays must stay in step.
+	 */
+	private static final String[] RECORD_COLUMNS = { "chapterName", "videoName",
+			"playUrl", "videoid", "tid", "treeId", "currentPosition" };
+	private static final String[] RECORD_KEYS = { "taskname", "name",
+			"url_content", "id", "tid", "treeid", "position" };
 	
 	
 	public VideoRecordDaoImpl(Context context){
@@ -90,23 +101,11 @@
 		Cursor cursor = null;
 		try {
 			db = dbHelper.getReadableDatabase();
-			cursor = db.query("video_record", null, "treeid=?",
+			cursor = db.query("video_record", RECORD_COLUMNS, "treeid=?",
 					new String[] { treeid + "" }, null, null, null);
 			// Returns from inside the first pass, so only the first matching row is read.
 			while (cursor.moveToNext()) {
-				String videoName = cursor.getString(cursor.getColumnIndex("videoName"));
-				String chapterName = cursor.getString(cursor.getColumnIndex("chapterName"));
-				String playUrl = cursor.getString(cursor.getColumnIndex("playUrl"));
-				String tid = cursor.getString(cursor.getColumnIndex("tid"));
-				String videoid = cursor.getString(cursor.getColumnIndex("videoid"));
-				
-				HashMap<String, String> hashMap = new HashMap<String, String>();
-				hashMap.put("taskname", chapterName);
-				hashMap.put("name", videoName);
-				hashMap.put("url_content", playUrl);
-				hashMap.put("id", videoid);
-				hashMap.put("tid", tid);
-				return hashMap;
+				return readRecord(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,4 +121,44 @@
 		return null;
 	}
 
+	/**
+	 * Reads every saved record, ordered by treeId. Rows that share a treeId are all included.
+	 */
+	public List<HashMap<String, String>> findAllPlayRecords() {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			cursor = db.query("video_record", RECORD_COLUMNS, null, null,
+					null, null, "treeId");
+			List<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
+			while (cursor.moveToNext()) {
+				records.add(readRecord(cursor));
+			}
+			return records;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+			if (db != null){
+				db.close();
+			}
+		}
+		// Reached only when the query or a read throws; a partly read list is never returned.
+		return new ArrayList<HashMap<String, String>>();
+	}
+
+	/**
+	 * Builds the map for the current row of a cursor that was queried with RECORD_COLUMNS.
+	 */
+	private HashMap<String, String> readRecord(Cursor cursor) {
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		for (int i = 0; i < RECORD_KEYS.length; i++) {
+			hashMap.put(RECORD_KEYS[i], cursor.getString(i));
+		}
+		return hashMap;
+	}
+
 }
